On the functional-hazards tab, "Alle" and "Nächster" give no feedback when the current value table contains no functional hazards. "Nächster" then changes nothing visible. Users should get a clear hint in the status line, in the current language, that none exist.

`FHNextBtn_Clicked` resets `FHCntr` when it is past 63. It then steps through `identified` in a do/while loop and only calls `setNext(true)`, `setCounter` and `repaint()` when it finds an entry greater than zero. If every entry is zero, the loop runs `FHCntr` up to 64 and leaves without repainting. The user clicks and nothing happens. `FHAllBtn_Clicked` repaints, but an empty Karnaugh plan looks the same as a failed display. Neither handler tells the user that the function simply has no functional hazards. That is a real gap in a teaching applet whose purpose is to show hazards.

I want one small helper that scans `identified` over its whole length. If any entry is greater than zero, it returns true and clears the status line with `showStatus("")`, which the file already uses elsewhere to drop stale hints. Otherwise it shows "Keine Funktionshasards vorhanden" or "No functional hazards present", depending on `B_DEUTSCH`, and returns false. Putting this in the existing status line is better than adding a label to borderPanel3. A new label would need layout and translation handling in `Sprache_Clicked`, while the status line is already the applet's channel for such messages.

In `FHAllBtn_Clicked` the helper is called after the repaint, so the display behaves as before and only the hint is new. In `FHNextBtn_Clicked`, when the helper returns false, I set `setNext(false)`, repaint the plain plan and return before the loop. This also skips the pointless walk of the counter to 64. When hazards exist, the counter logic and the order of found hazards stay exactly as they are. The scan uses `identified.length` rather than a hard 64, so it is safe even if `Identify` probably returns the usual 64 entries.

Example: with all 16 bytes of `B_BYTES` zero, the identified array is probably all zeros. Today "Nächster" leaves the screen unchanged. With the new code the status line reads the no-hazards message and the plan is redrawn unmarked. If `identified[5]` is 1, "Nächster" still marks entry 5 as before, and any earlier hint disappears from the status line. A test should cover both cases in both languages.

@@ -1138,6 +1138,17 @@
 		}
 	}
 
+ // Hinweis in der Statuszeile, falls die aktuelle Belegung keine Funktionshasards enthaelt
+ private boolean FktHasardsVorhanden()
+ {
+	for (int i = 0; i < identified.length; i++)
+	 {
+	 if (identified[i] > 0){showStatus(""); return true;}
+	 }
+	showStatus(B_DEUTSCH ? "Keine Funktionshasards vorhanden" : "No functional hazards present");
+	return false;
+	}
+
  void FHAllBtn_Clicked(Event event)
  {
 	 //geklickter Button ist AlleFnkHasards
@@ -1147,6 +1158,7 @@
 	FktHasard.setBytes(B_BYTES);
 	FktHasard.setBytes2(identified);
 	FktHasard.repaint();
+	FktHasardsVorhanden();
 	}
 
  void FHNextBtn_Clicked(Event event)
@@ -1154,6 +1166,12 @@
 	FktHasard.setAll(false);
 	FktHasard.setDyn(false);
 	FktHasard.setBytes(B_BYTES);
+	if (!FktHasardsVorhanden())
+	 {
+	 FktHasard.setNext(false);
+	 FktHasard.repaint();
+	 return;
+	 }
 	if (FHCntr > 63){FHCntr = 0;}
 
 	 // bis zum naechsten gefundenen Hasard weiterzaehlen
